The observer that routes book, rules and result responses to CasinoBetPresenter is much longer than it needs to be. onError has eleven switch branches that all make the same call. onSuccess repeats an identical body for kinds 7 and 8, and again for kind 9 and the default. Every branch also declares a local variable that is used only once. This hides what the class actually decides and makes it easy to edit one copy and miss its twin. The dispatch should read compactly, and every kind must still reach observers exactly as it does today.

The class does one job. It remembers an integer `kind` and a `CasinoBetPresenter` subject. On success it casts the response to the model type that `kind` selects and hands it to `subject.notifyObservers`. On error it hands the throwable to the same method. The routing decision exists only in onSuccess. The current layout spreads that decision over far more lines than it has cases.

onError is the clearest case. Its switch has branches for 0 through 9 and a default, and every one of them is `subject.notifyObservers(throwable); break;`. The comment above it already says that `kind` has no effect on error handling. The switch therefore adds only noise and a chance that someone changes one branch and forgets the others. A single unconditional call behaves identically for every value of `kind`, including negative values and the 10 that the presenter passes. I keep a short comment that says errors are forwarded whatever the kind, because that fact is still worth stating.

In onSuccess the duplication takes two forms. Kinds 7 and 8 have byte-for-byte the same body, a cast to CricketV3Data and a notify. Kind 9 and the default branch share a cast to LastResultsData. Java's switch lets several labels share one body, so I can stack `case 7:` over `case 8:` and `case 9:` over `default:`. The existing comments already describe these pairings, so I keep them directly above the stacked labels where they still hold.

The other redundancy is the local variable in every branch, such as `casinobookdata`, `kbcbookdata` and so on. Each is assigned once and passed on immediately. Each also has its own brace block, so the names do not collide across cases. Writing the cast straight into the argument, as in `subject.notifyObservers((CasinoBookData)obj)`, removes the variable and the braces, and each branch drops to two lines.

The main risk is overload resolution. onError passes a Throwable to `notifyObservers`, and onSuccess passes a different model type in each branch. The presenter may well declare either a single `notifyObservers(Object)` or a set of typed overloads, and that still has to be checked. A cast expression has the same static type as a local of that type, so inlining the cast selects exactly the same overload the local did. This is also why I do not take the more tempting route the shape of the code suggests: a table from kind to `Class` followed by `type.cast(obj)`. The static type of that result would be a wildcard or Object, which could silently move every call onto a different overload if typed ones exist. Keeping the explicit casts inside the switch avoids that question entirely.

Failure behaviour must also stay the same. Today a mismatched response throws ClassCastException from the cast in onSuccess before `notifyObservers` is reached, so no observer sees anything. With the cast inlined as the argument, the cast is still evaluated before the method is invoked, so the exception is thrown at the same point and no notification happens. The comment at the top of onSuccess that explains this stays true as written.

Take kind 8 with a CricketV3Data response as a first example. Today it enters `case 8`, casts into `cricketv3data` and notifies with that instance. Afterwards it matches the shared `case 7: case 8:` label, casts and notifies with the same instance. Now take kind 10, which the presenter uses, with a LastResultsData response. Today it falls to `default`, casts and notifies. Afterwards it still falls to `default`, which now shares its body with `case 9`, and the outcome is identical. Kind 10 with a CasinoBookData response throws ClassCastException in both versions, and no observer is notified either way.

Kind 4 is handled by no caller I know of, but it is a valid branch casting to CasinoInfoRulesData, so I keep it. Nothing that merely looks unused should disappear in a simplification. Kind 1 is used by the game update task and keeps its KBCBookData branch unchanged apart from the inlined cast.

The header comment at the top of the file still describes the behaviour correctly. Errors pass through whatever the kind, a successful object passes through as the same instance after the cast, and the cast happens inside onSuccess. The javadoc on `kind` says values 0 to 9 select a model type and every other value falls to the default branch. That is still literally true, but now that 9 and the default share one body it reads better to say so directly. I adjust it so a reader does not go looking for a separate default behaviour.

The public shape stays as it is. The constructor signature, the two public final fields `subject` and `kind`, and the overridden methods with their final modifiers and parameter types all keep their current form. The imports also stay, because every model type is still named in a cast. The lines in the presenter that construct observers with 0, 2, 3, 5, 6, 7, 8, 9 and 10 compile and behave exactly as before.

A test for this should pin the routing per kind. For each of 0 through 9, plus one out-of-range value such as 10 and a negative one, build the observer around a presenter double that records what it receives. Pass an instance of the matching model type and assert the recorded argument is that same instance. For at least one kind, pass a mismatched type and assert that ClassCastException escapes and nothing is recorded. For onError, assert the same throwable arrives regardless of `kind`. If the presenter has typed overloads, the test should also assert that the expected overload receives the call. That is the one behaviour the inlined casts are meant to preserve.

Overall the class ends up around half its current length with the same observable behaviour. The one real decision, which type each kind expects, now reads in one screen, with the shared kinds visibly grouped.

@@ -24,33 +24,8 @@
     @Override
     public final void onError(Throwable throwable)
     {
-        // Every branch, including the default, makes the same call, so kind has no effect on error
-        // handling.
-        switch (kind){
-            case 0: subject.notifyObservers(throwable);
-                break;
-            case 1: subject.notifyObservers(throwable);
-                break;
-            case 2: subject.notifyObservers(throwable);
-                break;
-            case 3: subject.notifyObservers(throwable);
-                break;
-            case 4: subject.notifyObservers(throwable);
-                break;
-            case 5: subject.notifyObservers(throwable);
-                break;
-            case 6: subject.notifyObservers(throwable);
-                break;
-            case 7: subject.notifyObservers(throwable);
-                break;
-            case 8: subject.notifyObservers(throwable);
-                break;
-            case 9: subject.notifyObservers(throwable);
-                break;
-            default:
-                subject.notifyObservers(throwable);
-                break;
-        }
+        // Errors are forwarded unchanged whatever the kind.
+        subject.notifyObservers(throwable);
 
     }
 
@@ -61,78 +36,45 @@
         // CasinoBookData, the cast throws ClassCastException inside onSuccess and no observer is
         // notified.
         switch (kind){
-            case 0:{
-                CasinoBookData casinobookdata = (CasinoBookData)obj;
-                subject.notifyObservers(casinobookdata);
+            case 0:
+                subject.notifyObservers((CasinoBookData)obj);
                 break;
-            }
-            case 1:{
-                KBCBookData kbcbookdata = (KBCBookData)obj;
-                subject.notifyObservers(kbcbookdata);
+            case 1:
+                subject.notifyObservers((KBCBookData)obj);
                 break;
-            }
-            case 2:{
-                UserBookData userbookdata = (UserBookData)obj;
-                subject.notifyObservers(userbookdata);
+            case 2:
+                subject.notifyObservers((UserBookData)obj);
                 break;
-            }
             case 3:
-            {
-                CasinoRulesData casinorulesdata = (CasinoRulesData)obj;
-                subject.notifyObservers(casinorulesdata);
+                subject.notifyObservers((CasinoRulesData)obj);
                 break;
-            }
             case 4:
-            {
-                CasinoInfoRulesData casinoinforulesdata = (CasinoInfoRulesData)obj;
-                subject.notifyObservers(casinoinforulesdata);
+                subject.notifyObservers((CasinoInfoRulesData)obj);
                 break;
-            }
             case 5:
-            {
-                WorliRuleData worlirruledata = (WorliRuleData)obj;
-                subject.notifyObservers(worlirruledata);
+                subject.notifyObservers((WorliRuleData)obj);
                 break;
-            }
             case 6:
-            {
-                FancyBookData fancybookdata = (FancyBookData)obj;
-                subject.notifyObservers(fancybookdata);
+                subject.notifyObservers((FancyBookData)obj);
                 break;
-            }
             // Kinds 7 and 8 take the same path and both cast to CricketV3Data.
             case 7:
-            {
-                CricketV3Data cricketv3data = (CricketV3Data)obj;
-                subject.notifyObservers(cricketv3data);
+            case 8:
+                subject.notifyObservers((CricketV3Data)obj);
                 break;
-            }
-            case 8:
-            {
-                CricketV3Data cricketv3data = (CricketV3Data)obj;
-                subject.notifyObservers(cricketv3data);
-                break;
-            }
-            case 9:
-            {
-                LastResultsData lastresultsdata = (LastResultsData)obj;
-                subject.notifyObservers(lastresultsdata);
-                break;
-            }
             // Any kind outside 0 to 9, such as -1 or 10, is handled like 9 and cast to
             // LastResultsData.
-            default:{
-                LastResultsData lastresultsdata = (LastResultsData)obj;
-                subject.notifyObservers(lastresultsdata);
+            case 9:
+            default:
+                subject.notifyObservers((LastResultsData)obj);
                 break;
-            }
         }
     }
 
     public final CasinoBetPresenter subject;
     /**
      * Fixed at construction. Values 0 to 9 select a model type, and every other value falls to the
-     * default branch.
+     * default branch, which shares its cast to LastResultsData with 9.
      */
     public final int kind;
 
